A mage spawns with no armor at all whenever none of its four rolls reaches 65, which is roughly one spawn in six. Such a mage should always get at least a leather helmet, so every mage shows some gear, while other entities behave as they do today.

In the `MageAdventureSEntity` branch, each slot is handled on its own. A roll of 65 or more sets the leather piece, and anything lower leaves the slot alone. Each roll misses 64 times out of 100, so all four miss with a probability of 0.64 to the fourth power, about 0.17. When that happens the mage comes out bare. The procedure is called from the adventurer's initial spawn handling, so this is what players see at spawn.

The simplest fix is a fallback after the four per-slot checks. If every roll is below 65, the mage gets a leather helmet. I prefer this to lowering the 65 threshold, because that would change the odds for every slot and break the shared split point with the other branch, which the comments point out. I also prefer it to re-rolling, which would pull fresh values and lose the rule that both branches read the same rolls. The helmet is the natural single piece, since `Helmet` is the first roll and the slot the others already use for it.

One edge case matters. The mage branch deliberately leaves slots as they are on a miss, so the head slot might already hold something put there elsewhere. The fallback should only fill an empty head slot, which `getItemBySlot(EquipmentSlot.HEAD).isEmpty()` checks. The non-living case stays a no-op because the `LivingEntity` pattern still guards the call. The non-mage branch is untouched. The comment above the mage branch says "Otherwise the slot is left as it is", which needs mending to mention the fallback.

Take rolls of 10, 70, 64 and 65 for a mage. Today it gets a leather chestplate and leather boots. With the fallback the result is the same, since two rolls hit. Rolls of 10, 20, 30 and 64 give nothing today, and a leather helmet afterwards if the head slot was empty. A test should pin both cases, plus a mage that already wears a helmet and misses all rolls, which must keep its helmet.

@@ -33,7 +33,8 @@
 		Leggings = Mth.nextInt(RandomSource.create(), 1, 100);
 		Boots = Mth.nextInt(RandomSource.create(), 1, 100);
 		// For MageAdventureSEntity, a roll of 65 to 100 (36 of 100 values) gives that leather
-		// piece. Otherwise the slot is left as it is.
+		// piece. Otherwise the slot is left as it is, except that a mage whose four rolls all
+		// miss gets a leather helmet in an empty head slot.
 		if (entity instanceof MageAdventureSEntity) {
 			// The mage branch uses >= 65 and the other branch uses <= 64, so both split the 1 to
 			// 100 range at the same point.
@@ -52,6 +53,12 @@
 			if (Boots >= 65) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+			}
+			// When all four rolls fall below 65 the mage would get nothing, so it gets a leather
+			// helmet instead, unless its head slot already holds an item.
+			if (Helmet < 65 && Chestpiece < 65 && Leggings < 65 && Boots < 65) {
+				if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty())
+					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
 			}
 		} else {
 			// For other entities, a roll of 1 to 64 (64 of 100 values) gives leather and 65 to 100
